The banner carousel shows a row of indicator dots, but they are decoration only: tapping one does nothing. Code that hosts the carousel also has no way to show a given banner or to learn which banner is on screen. It only ever sees pager page positions, which in cycle mode are shifted by one and include the wrap-around copies. Tapping a dot should bring up that banner. Callers should be able to pick a banner, and find out which one is showing, by its index in the banner list. They should also be told when the banner on screen changes. Silently swapping a copy for its original must not count as a change.

Today the fragment builds one 8dp dot per BannerInfo in setData and recolours them through setIndicator whenever a page is selected. Nothing else touches the dots. They have no click handling, and no public method moves the pager. So the only ways to change banner are swiping and the auto-scroll runnable. The one piece of information the fragment hands back is the page position in ImageCycleViewListener.onImageClick. Its own comment warns that in cycle mode banner i sits at page i + 1. Both activities that host the carousel turn cycle mode on and then branch on isCycle() inside their click listener, probably to undo that offset themselves.

The mapping from pages to banners already lives in one place, bannerIndex. With three banners in cycle mode there are five views. Page 0 maps to banner 2, pages 1 to 3 map to banners 0 to 2, and page 4 maps back to banner 0. What is missing is the inverse of that mapping, exposed to callers, plus a signal when the result of bannerIndex changes. I want all of this expressed in banner indexes, the same numbers as positions in the BannerInfo list the caller passed in. The caller then never has to know about the copies.

For the inverse I could write the arithmetic out directly: page = banner + 1 in cycle mode, page = banner otherwise. That is wrong at the edges this class already treats specially. setData only opens cycle mode on page 1 when there are more than two views. With one or two views in cycle mode the pager stays on page 0, and bannerIndex(0) there gives (0 - 1 + n) % n, not 0. Rather than duplicate those rules, setCurrentBanner scans pages for the first one whose bannerIndex equals the requested banner. The scan starts from the same first page setData opens on: 1 when isCycle and there are more than two views, otherwise 0. With five views and banner 2 it checks page 1 (banner 0), page 2 (banner 1), page 3 (banner 2) and moves the pager to page 3. Because it starts at page 1, a request for banner 0 lands on the original at page 1, never on the copy at page 4. Since the scan goes through bannerIndex, it stays correct whatever bannerIndex decides. Indexes below 0, at or past infos.size(), or a call before setData, are simply ignored, matching how quietly the rest of the class handles empty data.

Moving the pager this way has to cooperate with the wheel. A smooth scroll settles into SCROLL_STATE_IDLE, and onPageScrollStateChanged already restarts the wheel there. A non-smooth jump, or a jump to the page already showing, may never pass through a scroll state at all. So setCurrentBanner calls startWheel itself after moving. That removes any pending runnable and schedules a fresh one, so the user gets the full interval on the banner they chose instead of an auto-scroll firing moments later.

The dots then become the first user of that method. In the loop in setData each dot gets a click listener that calls setCurrentBanner with its own index and a smooth scroll. The index is captured in a final local, as the existing image click listeners do with page. The dots stay 8dp. Enlarging the touch target would change the look of every carousel, and that is not what this change is about.

For observing changes I add a second listener interface beside ImageCycleViewListener, with a setter. It reports the BannerInfo and its index in the list. I keep it separate from the existing interface on purpose: both activities implement ImageCycleViewListener as an anonymous class, and adding a method there would break them. A getter, getCurrentBanner, returns the same index, or -1 before setData or when there are no banners.

The notification needs care because the pager selects pages more often than the banner changes. onPageSelected runs when the user lands on a copy and again when the idle handler swaps the copy for its original with setCurrentItem(..., false). Take three banners, five views, the pager on page 3 (banner 2), and a swipe forward. Today onPageSelected(4) sets the indicator for banner 0. Then the idle jump calls onPageSelected(1), which sets the same indicator again, and nobody outside notices either call. After the change, both calls go through a small helper, showBanner. It updates the indicator exactly as before and compares the new bannerIndex with the remembered currentBanner. Page 4 gives banner 0, which differs from 2, so the listener hears banner 0 once. Page 1 also gives banner 0, equal to what is stored, so nothing is reported. The swap stays invisible, which is the whole point of the copies.

showBanner must also cope with an empty list. There bannerIndex returns Math.min(page, -1), which is -1. setIndicator(-1) already just leaves every dot translucent. The helper stores -1 but skips the callback when the index is negative, so infos.get is never reached with a bad index.

setData needs the most thought, because it can run more than once, for instance when banners are reloaded. It currently calls viewPager.addOnPageChangeListener(this) every time. That list probably does not reject duplicates, so a second setData would make every page change run onPageSelected and onPageScrollStateChanged twice. The equality check would hide the double callback, but a doubled startWheel is still wasted work. Removing this fragment as a listener right before adding it keeps exactly one registration.

The data is new as well, so the stored banner must be forgotten. I reset currentBanner to -1 before setCurrentItem. Then whichever of the two paths reports the opening banner actually reports it. In cycle mode with five views, setCurrentItem(1, false) probably fires onPageSelected(1) straight after the adapter is set, and showBanner reports banner 0 there. The final showBanner(currentPosition), which replaces the old closing setIndicator call, then finds banner 0 already stored and stays silent. If the pager does not fire, for example when it opens on page 0, that final call does the reporting. Either way a listener set before setData hears the first banner exactly once. A listener set afterwards can ask getCurrentBanner.

Other behaviour stays as it is. setCycle must still come first. The wheel still wraps in the runnable the way it did. onImageClick still receives the page position it always has, and the activities keep their isCycle branches. The class comment at the top says what the dots do and that the banner can be chosen and observed by index, so it stays accurate.

A test should cover several cases. Use three banners and five views in cycle mode. setCurrentBanner(0) should land on page 1, and setCurrentBanner(2) on page 3. setCurrentBanner(3) and setCurrentBanner(-1) should leave the page alone. Swiping from page 3 through the copy should report banner 0 exactly once, and getCurrentBanner should return 0 both before and after the swap. Outside cycle mode with three views, banner i should map to page i. Calling setData twice and then selecting a page should produce one notification, not two. Tapping a dot should also reset the wheel delay, so no auto-scroll fires sooner than the configured time after the tap.

@@ -1,7 +1,10 @@
 /*
  * Fragment hosting a ViewPager banner carousel. setData takes the page views and BannerInfo items,
- * adds one dot per banner and sets an adapter over the views; bannerIndex maps pages to banners,
- * and when scrolling settles on a wrap-around copy the pager jumps silently to its original.
+ * adds one dot per banner, which shows its banner when tapped, and sets an adapter over the views;
+ * bannerIndex maps pages to banners, and when scrolling settles on a wrap-around copy the pager
+ * jumps silently to its original. A banner can also be chosen by its index in the BannerInfo list,
+ * and a listener hears when the banner shown changes, but not when a copy is swapped for its
+ * original.
  * Auto-scroll is a self-rescheduling runnable that dragging cancels and idling restarts; call
  * setCycle before setData.
  */
@@ -47,6 +50,9 @@
 	private int time = 5000;
 	private int currentPosition = 0;
 	private CycleViewPagerHandler handler;
+	private OnBannerChangeListener mOnBannerChangeListener;
+	/** Index in infos of the banner showing, or -1 before setData or with no banners. */
+	private int currentBanner = -1;
 
 	/** Shows the next page, then schedules itself again. */
 	private final Runnable runnable = new Runnable()
@@ -80,6 +86,15 @@
 		public void onImageClick(BannerInfo info, int position, View imageView);
 	}
 
+	public interface OnBannerChangeListener
+	{
+		/**
+		 * banner is the index in the BannerInfo list; a wrap-around copy and its original count as
+		 * the same banner, so swapping one for the other is not reported.
+		 */
+		public void onBannerChanged(BannerInfo info, int banner);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -109,6 +124,16 @@
 			// dot is 16px.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (8 * density), (int) (8 * density));
 			lp.setMargins((int) (3 * density), 0, (int) (3 * density), 0);
+			final int banner = i;
+			// Tapping a dot shows its banner, the same as setCurrentBanner.
+			dot.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					setCurrentBanner(banner, true);
+				}
+			});
 			indicatorLayout.addView(dot, lp);
 			indicators.add(dot);
 		}
@@ -154,12 +179,16 @@
 				container.removeView((View) object);
 			}
 		});
+		// setData can run again with new data, so the fragment is registered only once.
+		viewPager.removeOnPageChangeListener(this);
 		viewPager.addOnPageChangeListener(this);
+		// The data is new, so the first banner shown is reported even if its index is unchanged.
+		currentBanner = -1;
 		// Cycle mode opens on page 1, the first real banner, only when there are more than two
 		// views.
 		currentPosition = isCycle && imageViews.size() > 2 ? 1 : 0;
 		viewPager.setCurrentItem(currentPosition, false);
-		setIndicator(bannerIndex(currentPosition));
+		showBanner(currentPosition);
 	}
 
 	/** The banner shown on a page: the wrap-around copies count as the banners they copy. */
@@ -191,7 +220,22 @@
 	public void onPageSelected(int position)
 	{
 		currentPosition = position;
-		setIndicator(bannerIndex(position));
+		showBanner(position);
+	}
+
+	/** Marks the page's banner in the dots and tells the listener when the banner changes. */
+	private void showBanner(int page)
+	{
+		int banner = bannerIndex(page);
+		setIndicator(banner);
+		if (banner != currentBanner)
+		{
+			currentBanner = banner;
+			if (mOnBannerChangeListener != null && banner >= 0)
+			{
+				mOnBannerChangeListener.onBannerChanged(infos.get(banner), banner);
+			}
+		}
 	}
 
 	@Override
@@ -239,6 +283,40 @@
 	public boolean isCycle()
 	{
 		return isCycle;
+	}
+
+	/** The index in the BannerInfo list of the banner showing, or -1 before setData or with none. */
+	public int getCurrentBanner()
+	{
+		return currentBanner;
+	}
+
+	/**
+	 * Shows banner number banner of the BannerInfo list, never a wrap-around copy, and restarts
+	 * the wheel's wait. Indexes out of range, or calls before setData, are ignored.
+	 */
+	public void setCurrentBanner(int banner, boolean smoothScroll)
+	{
+		if (infos == null || banner < 0 || banner >= infos.size())
+		{
+			return;
+		}
+		// Start where setData opens so the original is found before the copy after it.
+		int first = isCycle && imageViews.size() > 2 ? 1 : 0;
+		for (int page = first; page < imageViews.size(); page++)
+		{
+			if (bannerIndex(page) == banner)
+			{
+				viewPager.setCurrentItem(page, smoothScroll);
+				startWheel();
+				return;
+			}
+		}
+	}
+
+	public void setOnBannerChangeListener(OnBannerChangeListener listener)
+	{
+		mOnBannerChangeListener = listener;
 	}
 
 	/** Auto-scroll every {@link #setTime} milliseconds. */
